RoundedButton changes size when it goes into loading. The built-in spinner copies only the height of the standard label, so a button that wraps its width jumps sideways. A button that starts out loading, or that uses custom content, gets a spinner area of the wrong height. Neighbouring views then shift during a request. With the built-in spinner, the button should keep the size its label or custom content gives it, in all these cases. Custom content may stay composed while loading, but must not be seen, touched or read out. A caller's own loadingContent should still set its own size.

The spinner branch gets its size from a remembered pixel value, maxLoadingHeight. It is seeded from the height parameter, and the onSizeChanged callback on the label row overwrites it while loading is false. The loading Box then converts it back to dp and applies it as a fixed height. The spinner is therefore sized by a side channel, and that channel carries less than the button needs.

The first gap is width. The loading Box sets only a height, so its width is whatever LottieAnimation asks for. When the button fills its parent nobody notices, but a button that wraps its content changes width as soon as the spinner replaces the text, and again when the text comes back.

The second gap is the seed. If the button is first composed with loading true, no label row has been measured and the seed is all there is. That seed is the height of the whole button, yet it is used for the area inside the button's own padding. With height at 48dp and a density of 2.75, the seed is 132px, while a label row 20dp tall measures 55px. The spinner area is then more than twice as tall as the label that later replaces it.

The third gap is custom content. The onSizeChanged callback sits on the RtlRow in the else branch, so when content is supplied nothing is ever recorded and the seed applies on every load, not just the first. A label text that changes during loading has a similar problem, because the !loading check deliberately ignores it.

The smallest fix would be to record an IntSize instead of an Int and wrap custom content in a measuring Box as well. That covers the width, but not a button that starts in loading, because there is still no earlier measurement to use. It also keeps a state write during layout that is read back in composition. I prefer to let layout answer the question: while the built-in spinner shows, the label is measured in the same pass and its size becomes the reported size.

So I introduce a private composable, LabelFootprint, which receives the label, the spinner and a flag saying which one to show. Without the spinner it simply calls the label, so the idle view keeps its layout. With the spinner it measures the label first, measures the spinner within the label's height, reports the label's size and places only the spinner, centred. The label block itself can stay where it is, as the trailing lambda, so the icon and text code does not have to be duplicated.

Measuring without placing suits this better than drawing the label with zero alpha. An invisible but placed label would still receive touches, which matters if custom content holds something clickable. An unplaced child is neither drawn nor hit-tested. I also clear its semantics, so that a screen reader does not announce text that is not on screen. Once the fade is over, the present loading view exposes no label either, so this keeps accessibility as it is.

The cost is that custom content now stays in composition while the spinner shows, as a second instance separate from the fading one. Effects inside it start again for that instance. I accept this because there is no other way to learn the size of content that has never been shown, and content in a button label is probably plain text and icons. Content with remembered state already loses it today when the fade ends, so that does not get worse.

Some labels leave nothing to measure. An empty text still has a line height but no width, and a caller may pass content that emits nothing while loading. Strictly copying a zero height would make the spinner disappear, where today it has the seeded box. I therefore fall back per dimension: a zero height uses the height parameter, capped at the available height, and a zero width uses the spinner's own width. That is the size such a button gets now on custom content, so those callers keep a visible spinner.

The spinner may be wider than a short label. I do not want to squeeze it to the label's width, because that would shrink the animation in full-width buttons that look right today. It keeps the incoming maximum width and is allowed to extend past both sides of the reported size. Take a label of 220 by 55px and an animation that settles on a width of 300px. At present the loading content is 300px wide. With the new layout it reports 220 by 55px and places the spinner at x = -40, so the overflow is even on both sides and the button does not move.

That overflow interacts with AnimatedContent. Its default size transform clips to the animated bounds while a transition runs, so a wide spinner would be cut off during the fade and then pop to full width. I turn clipping off for the built-in spinner by passing SizeTransform with clip set to loadingContent != null. When the caller supplies loadingContent, the value is true, which matches the default, so that fade looks the same as before.

A caller's loadingContent deliberately stays outside LabelFootprint. It is a full replacement for the loading view, and some callers probably rely on it being larger or smaller than the label. Its branch in the when therefore calls it directly, and it sizes the button as it does now. The branch condition needs both targetState and a non-null loadingContent, so an idle button never reaches it.

With the label's size read during layout, maxLoadingHeight, its seed and the onSizeChanged callback have no remaining use, and neither do the imports for LocalDensity and mutableIntStateOf. The row keeps height(IntrinsicSize.Max), since that still makes it as tall as its tallest child. The file comment describes the shared state and mentions a single preview, so it has to be corrected too. I add a preview that puts an idle and a loading button with the same text side by side with fillMaxWidth off, where a size difference shows at once.

A Compose UI test should compare the button's bounds in both states for a wrapped text label, for custom content, and for a button composed with loading true from the start, then switched to idle. It should also check that hidden content cannot be found by its text after the fade, that an empty text still leaves the spinner with a size, and that loadingContent of a fixed size still determines the loading view. I would wait for the transition to finish before reading bounds, because both views are composed while it runs.

@@ -4,13 +4,14 @@
  * optional leading icon, centred text and an optional trailing composable. Clicks pass through a
  * time-based throttle and are also dropped while loading when throttleClicks is set. An optional
  * diagonal highlight, driven by an Animatable from a LaunchedEffect, is painted over the button.
- * The label row writes its measured height into shared state that sizes the spinner box, and a
- * preview at the end renders one sample.
+ * While the built-in spinner shows, the label is still measured but not placed, so the button keeps
+ * the label's size. Previews at the end render one sample and an idle/loading pair.
  */
 package valsalio.amooz.common.component
 
 import androidx.annotation.RawRes
 import androidx.compose.animation.AnimatedContent
+import androidx.compose.animation.SizeTransform
 import androidx.compose.animation.core.Animatable
 import androidx.compose.animation.core.LinearEasing
 import androidx.compose.animation.core.tween
@@ -35,7 +36,6 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
-import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableLongStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
@@ -48,9 +48,9 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Shape
 import androidx.compose.ui.graphics.painter.Painter
-import androidx.compose.ui.layout.onSizeChanged
-import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
@@ -127,11 +127,6 @@
     // Holds the time of the last accepted click. Starting at 0 lets the first click through unless
     // throttleMillis exceeds the current epoch time.
     var lastClickTime by remember { mutableLongStateOf(0L) }
-    // Holds the pixel height of the last measured label row, so the loading box can match it and
-    // the button keeps its size when the spinner replaces the label. It starts from height in
-    // pixels until that row is first measured.
-    val initialLoadingHeight = with(LocalDensity.current) { height.roundToPx() }
-    var maxLoadingHeight by remember { mutableIntStateOf(initialLoadingHeight) }
     // A click is dropped when loading and throttleClicks are both true, or when no more than
     // throttleMillis has passed since the last accepted click. Dropped clicks do not move
     // lastClickTime. With throttleMillis 1000 and an accepted click at 5000, clicks at 5800 and
@@ -199,49 +194,37 @@
             contentAlignment = Alignment.Center,
             label = "",
             transitionSpec = {
-                fadeIn(tween()) togetherWith fadeOut(tween())
+                // The built-in spinner may be wider than the label whose size it takes, so the
+                // default clipping during the transition is kept only for loadingContent.
+                fadeIn(tween()) togetherWith fadeOut(tween()) using
+                    SizeTransform(clip = loadingContent != null)
             }
         ) { targetState ->
-            when (targetState) {
-                true -> {
-                    if(loadingContent != null) {
-                        loadingContent()
+            when {
+                // A caller's loadingContent replaces the label entirely and sizes itself.
+                targetState && loadingContent != null -> loadingContent()
+                // The label and the built-in spinner both take the label's size, so the button
+                // does not move when one replaces the other.
+                else -> LabelFootprint(
+                    showSpinner = targetState,
+                    fallbackHeight = height,
+                    spinner = {
+                        // Int.MAX_VALUE iterations keep the spinner repeating for as long as
+                        // loading stays true.
+                        LottieAnimation(
+                            composition,
+                            iterations = Int.MAX_VALUE,
+                        )
                     }
-                    else {
-                        // The saved height in pixels is turned back into dp here; for example,
-                        // 132px at density 2.75 gives 48dp.
-                        Box(
-                            modifier = Modifier.height(
-                                LocalDensity.current.run { maxLoadingHeight.toDp() }
-                            ),
-                            contentAlignment = Alignment.Center
-                        ) {
-                            // Int.MAX_VALUE iterations keep the spinner repeating for as long as
-                            // loading stays true.
-                            LottieAnimation(
-                                composition,
-                                iterations = Int.MAX_VALUE,
-                            )
-                        }
-                    }
-                }
-                false -> {
+                ) {
                     if(content != null) {
                         content()
                     }
                     else {
-                        // IntrinsicSize.Max makes the row as tall as its tallest child, and that
-                        // height is what gets recorded. The !loading check skips size reports that
-                        // arrive while loading is true, such as those from the outgoing label
-                        // during the fade.
+                        // IntrinsicSize.Max makes the row as tall as its tallest child.
                         RtlRow(
                             verticalAlignment = Alignment.CenterVertically,
-                            modifier = Modifier
-                                .height(IntrinsicSize.Max)
-                                .onSizeChanged {
-                                    // save max height
-                                    if (!loading) maxLoadingHeight = it.height
-                                },
+                            modifier = Modifier.height(IntrinsicSize.Max),
                         ) {
                             if(icon != null) {
                                 // A null iconSize leaves the painter at its own intrinsic size.
@@ -293,6 +276,78 @@
 }
 
 /**
+ * Shows label, or shows spinner centred in the space that label would take. A dimension that label
+ * leaves at zero falls back to fallbackHeight or to the spinner's own width, so the spinner stays
+ * visible for an empty label.
+ */
+@Composable
+private fun LabelFootprint(
+    showSpinner: Boolean,
+    fallbackHeight: Dp,
+    spinner: @Composable () -> Unit,
+    label: @Composable () -> Unit
+) {
+    if (!showSpinner) {
+        label()
+    }
+    else {
+        Layout(
+            content = {
+                // This copy of the label is only measured, so it must not be read out either.
+                Box(Modifier.clearAndSetSemantics {}) { label() }
+                Box { spinner() }
+            }
+        ) { (labelMeasurable, spinnerMeasurable), constraints ->
+            val labelPlaceable = labelMeasurable.measure(constraints)
+            val boxHeight = labelPlaceable.height.takeIf { it > 0 }
+                ?: fallbackHeight.roundToPx().coerceAtMost(constraints.maxHeight)
+            // Only the height is limited to the label; a short label does not shrink the spinner.
+            val spinnerPlaceable = spinnerMeasurable.measure(
+                constraints.copy(minWidth = 0, minHeight = 0, maxHeight = boxHeight)
+            )
+            val boxWidth = labelPlaceable.width.takeIf { it > 0 } ?: spinnerPlaceable.width
+            layout(boxWidth, boxHeight) {
+                // labelPlaceable is left unplaced, so it is not drawn and takes no touches. A
+                // spinner wider than the box gets a negative x and overflows evenly on both sides.
+                spinnerPlaceable.place(
+                    x = (boxWidth - spinnerPlaceable.width) / 2,
+                    y = (boxHeight - spinnerPlaceable.height) / 2
+                )
+            }
+        }
+    }
+}
+
+/**
+ * Puts an idle and a loading button with the same text side by side; both should be equally large.
+ */
+@Preview(
+    device = "spec:width=1080px,height=1920px,dpi=440"
+)
+@Composable
+private fun PreviewRoundedButtonLoading() {
+    Box(modifier = Modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
+        RtlRow(
+            verticalAlignment = Alignment.CenterVertically,
+            modifier = Modifier,
+        ) {
+            RoundedButton(
+                text = "Continue",
+                fillMaxWidth = false,
+                onClick = {}
+            )
+            Spacer(Modifier.width(8.dp))
+            RoundedButton(
+                text = "Continue",
+                fillMaxWidth = false,
+                loading = true,
+                onClick = {}
+            )
+        }
+    }
+}
+
+/**
  * Renders on a 1080x1920 px screen at 440 dpi.
  */
 @Preview(
